The Back button sometimes acts on the wrong tab. `DataManager.tab_selected` is only updated by the tab click handlers and by Back itself. When the app jumps to a tab after a payment, the old value stays, so Back on the Profile or Schedule tab can bring up the "exit app" dialog instead of returning Home. The value is also static, so a new launch on Home can inherit a tab from the previous session. Back should always act on the tab actually showing, however the user got there.

Back handling in `onBackPressed` decides entirely on `DataManager.tab_selected`. For 1, 2 or 3 it routes to Home. For 0 it shows the "KELUAR APP" confirmation and finishes on "YA". Any other value falls through to the default behaviour. That only works if `tab_selected` always names the tab on screen. Today the field is written in exactly five places: the four click listeners built in `updateUI`, and the Back branch itself, which writes 0 after moving to Home.

Two routes change the visible tab without touching `tab_selected`. The first is `setPaid`. After a successful fetch with `DataManager.PAID > 0`, it moves the host to tab 1 or tab 2 through tab 0, but never records the move. Take a user on Home, so `tab_selected` is 0, who opens paid content and comes back with `PAID` set to 2. `setPaid(2)` shows Schedule while `tab_selected` is still 0. The next Back shows the exit dialog over the Schedule tab, and "YA" closes the app. With `PAID` 1 and a stale 2 the symptom is milder, because 1 to 3 are treated alike, but the value is still wrong.

The second route is a new activity. `tab_selected` lives in `DataManager` as a static. If the user leaves from the Schedule tab, the field keeps 2 for the life of the process. A fresh `Main` starts on Home, yet Back takes the tabs-1-to-3 branch. Before `updateUI` has run, `setCurrentTab(1)` is ignored on the one-tab host and `setCurrentTab(0)` is a no-op, so nothing visible happens. After the tabs exist, the host flickers through Profile and lands on Home again. Either way the first Back press seems to do nothing, and only the second one asks to exit.

The root cause is that the "go to tab N" sequence is written out by hand six times: four listeners, `setPaid` and `onBackPressed`. Recording the tab is a separate line that each copy has to remember, and `setPaid` forgot it. Adding the missing assignment to `setPaid` would patch today's symptom. But the next caller that moves the tab would have to remember it again. And anything that moves `Main.mTabHost` directly, which is a public static, would still bypass it.

The one place every tab change really passes through is the `OnTabChangeListener` installed in `updateUI`. The detour exists precisely so that listener always fires. So I want the listener itself to write `DataManager.tab_selected = mTabHost.getCurrentTab()`, right after it highlights the current tab. `TabHost.setCurrentTab` stores the new index before it notifies the listener, so `getCurrentTab()` inside the callback is the tab just selected. During a detour the listener runs twice, unless the intermediate tab is already current, in which case that first switch is ignored. The first call records the intermediate tab and the second overwrites it with the target, so the final value is always the tab the user sees.

With the listener as the recorder, the explicit `tab_selected = n` lines in the click listeners and in `onBackPressed` become redundant. Keeping them would leave two sources of truth that could drift again, so they go.

I also want the detour written once. A small private `showTab(int tab)` switches to tab 1 when the target is 0 and to tab 0 otherwise, then to the target. That reproduces each existing sequence exactly: Home click and Back use 1 then 0, and the other clicks and `setPaid` use 0 then the target. The comment that explained the detour on `setPaid` moves onto `showTab`. `setPaid` shrinks to calling `showTab(paid)` for 1 or 2, and leaves the tabs alone for any other value as before.

The four click listeners differ only in index and analytics name. So I build them in a loop over a private static array of the four page names, in `updateUI`'s tab order. Each listener still calls `StopMedia()`, then moves the tab, then calls `setAnalityc` with the same string as today: "Home Page", "Profile Page", "Schedule Page", "News Page". The order of audio-focus request, tab switch and analytics event stays the same. Only the recording of `tab_selected` moves into the change listener, which runs inside the switch and therefore still before the analytics call. The loop captures the index in a final local for the anonymous class.

For the stale static, I reset `DataManager.tab_selected` to 0 in `onCreate`, just after the placeholder Home tab is highlighted. At that point Home is all there is. Until `updateUI` installs the change listener, nothing in this activity moves the tab, so 0 is correct. `updateUI` rebuilds the host with Home as the first tab, so it gets the same reset before wiring the listeners. That keeps it right even if `updateUI` is ever called again. Both resets carry a short comment saying why.

I keep the `onBackPressed` conditions as they are. A value outside 0 to 3 still falls through to `super.onBackPressed()`. After this change the listener only ever writes 0 to 3, but other parts of the app may probably still write `tab_selected`, and I have no reason to change what they get. The Back branch for 1 to 3 becomes `showTab(0)`, which performs the same 1-then-0 detour. The listener then leaves `tab_selected` at 0, as the old explicit assignment did.

Redoing the two examples under the new code: with `tab_selected` 0 and `PAID` 2, `setPaid(2)` calls `showTab(2)`. The switch to tab 0 is ignored because Home is already current, and the listener fires for tab 2, leaving `tab_selected` at 2. Back then goes Home and records 0, and only a second Back asks to exit. With a stale 3 from an earlier session, `onCreate` sets 0, and the first Back on Home shows the confirmation dialog.

Some things stay the same. Colors are still reset to white and the current tab painted blue in the listener. The prepared player is still released there after the recolouring. Tab count, tags and fragments are untouched. Existing tests that click a tab widget child and read its background colour, check `getCurrentTab()` after a paid return, or call `onBackPressed()` should see the same tab movement as before.

A test should pin down the broken path. Build the activity, let the tabs appear, set `DataManager.tab_selected` to 0 and `DataManager.PAID` to 2, and trigger a successful fetch. Then assert the current tab is 2 and `tab_selected` is 2. Calling `onBackPressed()` should land on tab 0 with no dialog showing. A second test should preset `tab_selected` to 3 before creating the activity and assert it reads 0 right after `create()`. A third could click each tab child and check that `tab_selected` equals the clicked index.

@@ -74,6 +74,10 @@
 	private String PROJECT_NUMBER = "YOUR_GCM_PROJECT_NUMBER";
 	boolean doubleBackToExitPressedOnce = false;
 	/**
+	 * Analytics event sent when the tab at each index is clicked, in updateUI's tab order.
+	 */
+	private static final String[] TAB_PAGES = {"Home Page", "Profile Page", "Schedule Page", "News Page"};
+	/**
 	 * When true, the next onResume clears it and closes this activity.
 	 */
 	private boolean interestial = false;
@@ -107,6 +111,10 @@
 		// Highlights the current tab in blue; updateUI and the tab-change listener give the other
 		// tabs a white background.
 		mTabHost.getCurrentTabView().setBackgroundColor( Color.parseColor(getResources().getString(R.color.blue)));
+
+		// tab_selected is static and may still name a tab from an earlier Main; this one starts on
+		// Home, so Back must treat it as Home until the tabs change.
+		DataManager.tab_selected = 0;
 	}
 
 	@Override
@@ -250,19 +258,23 @@
 	}	
 
 	/**
-	 * 1 selects tab 1 and 2 selects tab 2; any other value leaves the tabs as they are. Switching
-	 * to tab 0 first matters because TabHost ignores a switch to the tab already current. The
-	 * detour makes the change listener run, which recolors the tabs and releases the player.
+	 * 1 selects tab 1 and 2 selects tab 2; any other value leaves the tabs as they are.
 	 */
 	private void setPaid(int paid){
 
-		if(paid == 1){
-			mTabHost.setCurrentTab(0);
-			mTabHost.setCurrentTab(1);
-		}else if(paid == 2){
-			mTabHost.setCurrentTab(0);
-			mTabHost.setCurrentTab(2);
-		}
+		if(paid == 1 || paid == 2){
+			showTab(paid);
+		}
+	}
+
+	/**
+	 * Shows the given tab by way of another one (tab 1 for Home, tab 0 otherwise), because TabHost
+	 * ignores a switch to the tab already current. The detour makes the change listener run, which
+	 * recolors the tabs, records the tab in DataManager.tab_selected and releases the player.
+	 */
+	private void showTab(int tab){
+		mTabHost.setCurrentTab(tab == 0 ? 1 : 0);
+		mTabHost.setCurrentTab(tab);
 	}
 
 	/**
@@ -300,14 +312,12 @@
 		  },
 		  AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-		// From tabs 1 to 3, Back returns to Home through tab 1, so the change listener runs. On
-		// Home it asks for confirmation before finish. Any other tab_selected value falls through
-		// to the default Back behaviour.
+		// From tabs 1 to 3, Back returns to Home through showTab, whose change listener records
+		// tab_selected. On Home it asks for confirmation before finish. Any other tab_selected
+		// value falls through to the default Back behaviour.
 		if(DataManager.tab_selected == 1 || DataManager.tab_selected == 2 || DataManager.tab_selected == 3)
 		{
-			mTabHost.setCurrentTab(1);
-			mTabHost.setCurrentTab(0);
-			DataManager.tab_selected = 0;
+			showTab(0);
 
 		}else{
 
@@ -375,57 +385,29 @@
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(getResources().getString(R.color.white)));
 		}
 
-		// Each tab's click listener replaces the default selection. It requests audio focus,
-		// switches through a different tab so the change listener always runs, records
-		// tab_selected for onBackPressed, and sends an analytics event named after the page.
-		mTabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				StopMedia();
-				mTabHost.setCurrentTab(1);
-				mTabHost.setCurrentTab(0);
-				DataManager.tab_selected = 0;
-				setAnalityc("Home Page");
-			}
-		});
-
-		mTabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				StopMedia();				
-				mTabHost.setCurrentTab(0);
-				mTabHost.setCurrentTab(1);
-				DataManager.tab_selected = 1;
-				setAnalityc("Profile Page");
-			}
-		});
-
-		mTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				StopMedia();
-				mTabHost.setCurrentTab(0);
-				mTabHost.setCurrentTab(2);
-				DataManager.tab_selected = 2;
-				setAnalityc("Schedule Page");
-			}
-		});
-
-		mTabHost.getTabWidget().getChildAt(3).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				StopMedia();
-				mTabHost.setCurrentTab(0);
-				mTabHost.setCurrentTab(3);
-				DataManager.tab_selected = 3;
-				setAnalityc("News Page");
-			}
-		});
-
-
-		// Resets all four tabs to white, then marks the selected tab blue, then releases the
-		// shared player if it was prepared.
+		// The rebuilt host shows Home, so Back must treat it as Home until the tabs change.
+		DataManager.tab_selected = 0;
+
+		// Each tab's click listener replaces the default selection. It requests audio focus, shows
+		// its tab through showTab so the change listener always runs and records tab_selected for
+		// onBackPressed, and sends an analytics event named after the page.
+		for(int i = 0; i < TAB_PAGES.length; i++)
+		{
+			final int tab = i;
+			mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					StopMedia();
+					showTab(tab);
+					setAnalityc(TAB_PAGES[tab]);
+				}
+			});
+		}
+
+
+		// Resets all four tabs to white, then marks the selected tab blue and records its index in
+		// DataManager.tab_selected, then releases the shared player if it was prepared. Every tab
+		// change after this point passes through here, so tab_selected follows the tab on screen.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			public void onTabChanged(String tabId) {
@@ -436,6 +418,7 @@
 				mTabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.parseColor(getResources().getString(R.color.white)));
 				
 				mTabHost.getCurrentTabView().setBackgroundColor( Color.parseColor(getResources().getString(R.color.blue)));
+				DataManager.tab_selected = mTabHost.getCurrentTab();
 				
 				if(prepared){
 					prepared = false;
